The test form treats text fields literally, so a stray space breaks it. A tenant code with a trailing blank is treated as a foreign tenant, a form field of spaces opens a form with a blank id, and a padded show type fails to parse. Surrounding whitespace should be ignored.

testCstyShowForm reads six text fields straight from the model with a plain String cast and uses them unchanged. Every check that follows tests the raw text. StringUtils.isBlankString decides the tenant and account fallback, and StringUtils.equals against the request context decides isSelfTenant. StringUtils.isNotEmpty decides whether form, params, formparams_tag and showtype are used, and Integer.parseInt converts showtype. None of these ignores leading or trailing whitespace, and whitespace is easy to pick up when a value is pasted into a test form.

Take a user whose own tenant code is "abc" and who types " abc" into tenant. Today isSelfTenant is false, so the parameter comes from ErpRelQueryReportHelper.getTenantShowParameter as if another tenant were meant. If form holds "  ", isNotEmpty is true and setFormId receives "  " instead of the default eb_test_tenantform. A showtype of " 1 " makes Integer.parseInt throw NumberFormatException. Once the values are trimmed, " abc" becomes "abc" and matches the context, so a fresh FormShowParameter is used. "  " becomes an empty string, so the default form id applies. " 1 " parses as 1.

I want one small private reader that fetches a field and trims it, and I want all six assignments to use it, so no field is left with the old behaviour. Trimming at each comparison would repeat the same call in many places and could easily miss the Base64 or JSON inputs. Trimming params helps too, because Base64.getDecoder() rejects surrounding whitespace. A null value stays null, so every existing blank and emptiness check behaves as before for fields that were never filled in. The existing comments stay true. Blank fields still fall back, and a showtype that is not an integer after trimming still throws NumberFormatException.

testCreateErpMetric reads a DynamicObject, not text, so it is not affected. A test should pin down three cases: a padded tenant code equal to the current one opens in the caller's tenant, a whitespace-only form field falls back to eb_test_tenantform, and a padded integer show type is accepted.

@@ -50,12 +50,12 @@
     }
 
     private void testCstyShowForm() {
-        String tenantInfo = (String)this.getModel().getValue("tenant");
-        String accountId = (String)this.getModel().getValue("account");
-        String form = (String)this.getModel().getValue("form");
-        String params = (String)this.getModel().getValue("params_tag");
-        String formParams = (String)this.getModel().getValue("formparams_tag");
-        String showType = (String)this.getModel().getValue("showtype");
+        String tenantInfo = this.getTrimmedValue("tenant");
+        String accountId = this.getTrimmedValue("account");
+        String form = this.getTrimmedValue("form");
+        String params = this.getTrimmedValue("params_tag");
+        String formParams = this.getTrimmedValue("formparams_tag");
+        String showType = this.getTrimmedValue("showtype");
         FormShowParameter formShowParameter;
         RequestContext requestContext = RequestContext.get();
         // Blank tenant or account fields fall back to the current request context, so leaving both
@@ -98,6 +98,13 @@
         this.getView().showForm(formShowParameter);
     }
 
+    // Text typed or pasted into the test fields often carries surrounding spaces; they are dropped
+    // so tenant comparison, default form id and show type parsing see the intended value.
+    private String getTrimmedValue(String field) {
+        String value = (String)this.getModel().getValue(field);
+        return value == null ? null : value.trim();
+    }
+
     private void testCreateErpMetric() {
         Object dsObject = this.getModel().getValue("dataset");
         // Nothing happens unless a dataset is selected.
